The code that builds the list of broker agents is written in a pre-Java 5 style, which makes it harder to read than it needs to be. It uses untyped vectors with casts on every read, and index loops that exist only to fetch elements. The loop over configuration files hides its null checks inside the loop condition, and its suffix is stripped with a bare 4. Boxing for the trace calls uses deprecated constructors. The code should say what it means in current Java. The agents offered, their order and the traces must stay exactly as they are.

The static method brokerChoices decides which broker agents the dialog offers. It asks DBUtils for the running instances of product "qi" and turns each one that names both a broker and an agent into a "B*%*A" entry. For a start it scans the config directory for matching files. For a stop it reuses the running entries. All of this sits on raw Vector objects: running, runningAgents and agents are declared as plain Vector. Elements are read with elementAt and a cast to String, and written with addElement. Those are the Java 1.1 collection idioms. The only thing a reader learns from them is that the author could not use generics.

The first loop shows the cost most clearly. It runs an int index over running.size(), and the same element is fetched three times: once for toEntry, once for the NONE comparison and once more for the trace text. Nothing in the loop needs the index. It wants each name once, as a String, and the three repeated elementAt calls only hide that.

The file loop is awkward in a different way. Its condition is "tag != null && files != null && i < files.length". Two checks that hold for the whole loop are folded into the per-step bound, so a reader has to notice that they never change between iterations. The body then indexes files[i] four times, and it drops the extension with "files[i].length() - 4". That 4 is the length of ".xml", but it only says so to someone who counts characters against the endsWith test two lines up.

The trace calls at entry and exit box their arguments with new Boolean(start) and new Integer(list.length). Both constructors are deprecated. Boolean.valueOf and Integer.valueOf say the same thing without forcing a fresh object. The value handed to RAS is equal either way, and the trace output comes from the value, so nothing a user sees changes.

I want to keep Vector as the concrete type rather than move to ArrayList or List. The vectors are handed to addNew and sorted, which probably live in JInstanceManager and probably take a Vector. The stop branch also assigns runningAgents to agents, and I leave that assignment as it is. Changing the container type would reach beyond this file, and it buys nothing here. Parameterizing as Vector<String> is enough to drop the casts. A typed Vector still passes wherever a raw Vector is accepted, so the calls to addNew and sorted keep compiling whether their parameters are raw or already typed. I write the type argument out on the right-hand side instead of using the diamond, so the code does not assume a newer language level than generics and the enhanced for loop already need.

With a typed running vector, the first loop becomes a for-each over String name. There is one lookup per element, toEntry(name), NONE.equals(name), and name in the trace message. The unchecked cast that used to be written out now happens implicitly at the same point. An element that is not a String would fail just as it did before, so behaviour is identical. The writes use add, the List method Vector has carried since collections were introduced. It does the same as addElement. The order of elements in runningAgents, and therefore the order handed to sorted in the stop case, is unchanged because the iteration order of a Vector is its index order.

For the file scan I lift the two invariant checks out of the loop into an enclosing "if (tag != null && files != null)". Inside it a for-each runs over the file names. The suffix length is written as ".xml".length(), which ties it visibly to the endsWith(".xml") test. The continue for names that do not match the prefix and suffix stays, so the shape of the filter is the same. The prefix is still computed before the check, exactly as now. When tag is null it becomes "null_qi_", but under both versions the loop body is never reached in that case, so that string is never used.

I considered going further in the same method, for instance replacing the index loop in setChoice or rewriting toEntry. setChoice has to fill a fixed-size array of MAX_BROKERS entries and pad the unused ones with empty strings. The index loop is the clearest way to say that, and it uses no outdated API. toEntry is already plain string handling. Neither shares the problem, so I leave both alone.

Two examples show what happens. Say ListOfInstances returns "None", "BRK1_##_agentA" and "agentOnly". Today the loop produces runningAgents = ["BRK1*%*agentA"]. It skips "None" silently and traces "Running agent without broker not offered: agentOnly", and withNone follows from running.contains(NONE). The typed for-each visits the same three names in the same order and produces the same vector and the same single trace line. On a start, say the host tag is "myhost" and the config directory holds "myhost_qi_BRK2_##_agentB.xml", "myhost_qi_BRK1_##_agentA.xml" and "other.txt". Today the loop strips the prefix and the last 4 characters, giving "BRK2_##_agentB". That becomes "BRK2*%*agentB" and is added. "BRK1*%*agentA" is skipped because it is already running, and "other.txt" fails the prefix test. The new loop cuts ".xml".length(), which is also 4, so agents ends up ["BRK2*%*agentB"] in both versions.

For the edge cases: a null result from File.list, which happens when config is missing or unreadable, used to end the loop at its first test. Now it skips the block, and agents stays empty in both cases. A file named exactly "myhost_qi_.xml" gives an empty name, and toEntry returns null for it as before. A running list that contains null would throw in toEntry under both versions, because the old cast of null succeeded and the call then dereferenced it. I do not add a guard for that. It would be a behaviour change that nothing here asks for. The entry and exit traces receive Boolean.TRUE or Boolean.FALSE and an Integer equal to list.length, which print the same as the freshly constructed objects.

No comment in the file describes how the loops work, so none becomes false. The class comment and the brokerChoices comment describe only which agents are offered and in what order, and both still hold. The constructor signature and the protected display and setChoice methods are untouched. The calls from the agent management frame, which open the dialog with start set to true and to false, get the same choices as before.

A test should pin down the lists brokerChoices returns for a fixed set of running instances and config files. It should cover a running instance without a broker, a file whose agent is already running, a duplicate file name and a missing config directory. It should run once with start true and once with start false, and the results must match the current ones element for element, including the leading NONE and the sorted order.

@@ -68,23 +68,23 @@
 
     /** The broker agents to offer: see the class comment. NONE first, the others sorted. */
     private static String[] brokerChoices(boolean start) {
-        RAS.entry(RASLevel.DEBUG_MID, new Boolean(start));
+        RAS.entry(RASLevel.DEBUG_MID, Boolean.valueOf(start));
         DBUtils db = new DBUtils(thisHost(), JFrame1.CandleHome, "qi", null);
-        Vector running = new Vector();
+        Vector<String> running = new Vector<String>();
         try {
             addNew(running, db.ListOfInstances());
         } catch (ITMException e) {
             RAS.exception(e);
         }
-        Vector runningAgents = new Vector();
-        for (int i = 0; i < running.size(); i++) {
-            String entry = toEntry((String) running.elementAt(i));
+        Vector<String> runningAgents = new Vector<String>();
+        for (String name : running) {
+            String entry = toEntry(name);
             if (entry != null)
-                runningAgents.addElement(entry);
-            else if (!NONE.equals(running.elementAt(i)))
-                RAS.traceText(RASLevel.DEBUG_MAX, "Running agent without broker not offered: " + running.elementAt(i));
+                runningAgents.add(entry);
+            else if (!NONE.equals(name))
+                RAS.traceText(RASLevel.DEBUG_MAX, "Running agent without broker not offered: " + name);
         }
-        Vector agents = new Vector();
+        Vector<String> agents = new Vector<String>();
         boolean withNone;
         if (start) {
             String config = JFrame1.CandleHome + File.separator + "config";
@@ -92,19 +92,21 @@
             String tag = fileTag();
             String prefix = tag + "_qi_";
             String[] files = new File(config).list();
-            for (int i = 0; tag != null && files != null && i < files.length; i++) {
-                if (!files[i].startsWith(prefix) || !files[i].endsWith(".xml"))
-                    continue;
-                String entry = toEntry(files[i].substring(prefix.length(), files[i].length() - 4));
-                if (entry != null && !runningAgents.contains(entry) && !agents.contains(entry))
-                    agents.addElement(entry);
+            if (tag != null && files != null) {
+                for (String file : files) {
+                    if (!file.startsWith(prefix) || !file.endsWith(".xml"))
+                        continue;
+                    String entry = toEntry(file.substring(prefix.length(), file.length() - ".xml".length()));
+                    if (entry != null && !runningAgents.contains(entry) && !agents.contains(entry))
+                        agents.add(entry);
+                }
             }
         } else {
             withNone = running.contains(NONE);
             agents = runningAgents;
         }
         String[] list = sorted(agents, withNone);
-        RAS.exit(RASLevel.DEBUG_MID, new Integer(list.length));
+        RAS.exit(RASLevel.DEBUG_MID, Integer.valueOf(list.length));
         return list;
     }
 
